The workout history is read only once, when the screen is created. A run saved while this screen sits in the back stack does not show up on return until the screen is reopened. The list should refresh whenever the screen comes back into view, and keep the user's scroll position.

Today `initViews` calls `loadHistory` at its end. That is the only place it runs, so `historyList` and the adapter are built once in `onCreate` and never again. A back-stack activity is resumed, not recreated, when the user returns to it. Workouts recorded or changed in the meantime stay invisible, and the row click keeps indexing the old `historyList`. Since `TodayMovementActivity` opens this screen with `gotoActivity`, this screen probably often lives under other screens where runs are recorded.

Reloading in `onResume` fits the lifecycle. It runs after `onCreate` and `onStart` on first show, so the initial load still happens. `onCreate` still builds `shareUtil` before any load, which `loadHistory` needs for the "photo" value. Calling `loadHistory` from both places would read the database twice on start, so `initViews` stops calling it. I rebuild the adapter on each pass rather than try to push new data into the existing one, because `WalkTrackHistoryAdapter` has no refresh call I can rely on. The constructor and `setAdapter` are already used exactly this way here.

A reload can now follow a good one, so the null case needs care. If `getAllWorkouts` returns null after an earlier list, the old adapter would stay on screen over a null `historyList`. So the else branch clears `adapter` and calls `setAdapter(null)`. The empty view then shows, since `setEmptyView` covers a null adapter, and there are no rows to click. The comment by `setEmptyView` and the file header's "read once" wording become false, so both get corrected.

Rebuilding the adapter would jump the list back to the top. So I read `getFirstVisiblePosition` before the reload and call `setSelection` with it, clamped to `historyList.size() - 1`. I skip this for an empty list. Example: three workouts, scrolled so row 2 is first visible, and one more is saved elsewhere. Today, on return, the list still shows three rows. With the change it shows four and stays at position 2. If the list shrinks to one row, the selection is clamped to 0. A test should check that a workout saved while the screen is paused appears after `onResume`. It should also check that a null result shows the empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists the workouts stored on the device, read once through DataHelper.getAllWorkouts. Tapping a
+ * Lists the workouts stored on the device, re-read through DataHelper.getAllWorkouts whenever the
+ * screen resumes. Tapping a
  * row opens WalkTrackMapActivity, passing the row's "id" parsed to an int as the workoutid extra.
  * onCreate creates shareUtil before initViews, because loadHistory passes the stored "photo" value
  * from it to the adapter.
@@ -66,15 +67,15 @@
 		});
 		emptyText = (TextView) findViewById(R.id.txtNoData);
 		// AdapterView shows the empty view while the adapter is null or empty. This also covers a
-		// null result from getAllWorkouts, where no adapter is ever set.
+		// null result from getAllWorkouts, where the adapter is cleared.
 		historyListView.setEmptyView(emptyText);
-		loadHistory();
 	}
 
 	private void loadHistory() {
 
-		// loadHistory is private and called only from initViews, so the list is read once each
-		// time the activity is created.
+		// loadHistory runs from onResume, so the list is read again each time the activity comes
+		// back to the foreground and picks up workouts saved in the meantime.
+		int firstVisible = historyListView.getFirstVisiblePosition();
 		historyList = DataHelper.getAllWorkouts(WalkTrackHistoryActivity.this);
 
 		if (historyList != null) {
@@ -83,6 +84,14 @@
 					WalkTrackHistoryActivity.this,
 					shareUtil.getStringValue("photo", ""));
 			historyListView.setAdapter(adapter);
+			if (!historyList.isEmpty()) {
+				// Keep the list near the rows shown before the reload.
+				historyListView.setSelection(Math.min(firstVisible,
+						historyList.size() - 1));
+			}
+		} else {
+			adapter = null;
+			historyListView.setAdapter(null);
 		}
 	}
 
@@ -96,4 +105,10 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
 }
